When the anchor element is not in the list, insert-before should append the new element to the end of the subject list. Today it fails unless the subject list happens to equal the anchor itself. Callers passing an ordinary anchor element therefore get a failure instead of the appended list.

The strategy first looks up the anchor `n_307` in the subject with `get_index_0_0`. If found, it lowers the index with `subt_0_0` and inserts `m_307` into the original subject `r_111` through `insert_0_0`. That path is fine.

The fallback is the problem. It is meant to append when the anchor is missing, but it only runs if `n_307.match(term)`, that is, if the whole subject list equals the anchor. It then checks `is_list` on `n_307` and concatenates `n_307` with `[m_307]`. One caller passes an element value and an anchor value with the list as the subject. For such a call the anchor is an element, not the list, so the match almost never holds and the strategy fails. Take subject `[a, b]`, `m_307 = c`, `n_307 = z`. `get-index` fails, `z` does not match `[a, b]`, and the result is null. The documented intent, "element not found: append it at the end of the list", calls for `[a, b, c]`.

I could keep the match and add a second branch, but the match guard has no sensible role once the anchor is known to be absent. The fallback should work on the subject itself. It should test that the subject is a list and concatenate the subject with `[m_307]`. This also covers the case the old guard handled. When the subject equals `n_307`, for example subject `[]` with anchor `[]`, the old code gave `[m]` and the new code also gives `conc([], [m]) = [m]`. With subject `[a]` and anchor `[a]`, both give `[a, m]`. A non-list subject still fails through `is_list`.

The Javadoc and the inner comments describe the old condition, so they need updating. Tests should cover these cases: an anchor present, where insertion happens before it; an anchor absent in a non-empty list, where the element is appended; an empty subject; and a non-list subject, which should still fail.

@@ -12,7 +12,7 @@
 
 /**
  * Inserts m_307 into the subject list just before the first element equal to n_307; if n_307 is
- * not found and the subject is the list n_307 itself, m_307 is appended at its end.
+ * not found in the subject list, m_307 is appended at the end of the subject list.
  */
 public class insert_before_0_2 extends Strategy 
 { 
@@ -53,22 +53,18 @@
       
       // element not found: append it at the end of the list
       term = subject;
-      // The append fallback only runs when the subject term equals n_307 itself; otherwise the
-      // strategy fails.
-      if(term == n_307 || n_307.match(term))
+      // The append fallback applies to any subject list; a non-list subject makes the strategy fail.
+      term = is_list_0_0.instance.invoke(context, term);
+      if(term != null)
       {
-        term = is_list_0_0.instance.invoke(context, n_307);
+        // Appending works by concatenating the subject list with the one-element list [m_307],
+        // leaving the subject's elements in front.
+        term = termFactory.makeTuple(subject, termFactory.makeListCons(m_307, editor_2.constNil0));
+        term = conc_0_0.instance.invoke(context, term);
         if(term != null)
         {
-          // Appending works by concatenating n_307 with the one-element list [m_307], leaving
-          // n_307 in front.
-          term = termFactory.makeTuple(n_307, termFactory.makeListCons(m_307, editor_2.constNil0));
-          term = conc_0_0.instance.invoke(context, term);
-          if(term != null)
-          {
-            context.popOnSuccess();
-            return term;
-          }
+          context.popOnSuccess();
+          return term;
         }
       }
 
